The request source endpoints build the name of the service they run from the raw request path. A URL that ends in a slash, or that carries matrix parameters, still reaches the right endpoint, but the extra text ends up in the service name, so the same request source or documents list is asked for under a different name. Every spelling of a URL that reaches an endpoint should run the same service, for reads and updates, with and without the documents segment. Matrix parameters should no longer appear in the service name. Plain URLs, ids and bodies must behave as today.

All four data endpoints do the same thing with the path: they concatenate E6W_Service and uriInfo.getPath() and pass the result to ServiceResource.processServiceRequest as the service name. That holds only while the path text is exactly the id, or the id followed by documents. The constant's Javadoc describes that ideal case, where abc/documents gives dssourcing.sourcingrequestSource/abc/documents, and nothing in the code makes other spellings arrive there.

The cause is that JAX-RS routing and getPath() answer different questions. Routing is lenient: a method template such as {id} also matches when the request path ends in one slash, and matrix parameters are ignored while matching. getPath() is literal: it returns the path relative to the base URI with percent escapes decoded, and the trailing slash and any matrix parameters are still in it. So a request can be routed correctly and then be given a name that does not belong to the endpoint that received it.

Take a GET for abc/documents/. It matches {id}/documents, and the present line produces dssourcing.sourcingrequestSource/abc/documents/, with a slash at the end. Take a GET for abc;view=full. It matches {id}, and the present line produces dssourcing.sourcingrequestSource/abc;view=full, so the parameter becomes part of what looks like the id. With the new code the first gives dssourcing.sourcingrequestSource/abc/documents and the second gives dssourcing.sourcingrequestSource/abc, which are the names the plain URLs already give.

How ServiceResource reacts to the odd names is something I infer rather than know. It receives the name as a plain string, so it probably fails to find the service, or looks for an object whose id contains the extra text. Either way the endpoint has handed over a wrong name, and this is the place that knows which part of the URL is meaningful, so I want to correct it here and not hope for tolerance further down.

The smallest idea is to strip a trailing slash from the string. That covers only one of the two cases, and doing the matrix parameters on the string as well would mean searching for semicolons in text that is already decoded. An escaped semicolon inside an id would then look the same as the start of a parameter, and the id would be cut short. The distinction has to be made before decoding, and JAX-RS already does that when it splits the path.

That is what uriInfo.getPathSegments() provides. Each PathSegment returns its own decoded text from getPath() and keeps matrix parameters apart, and a slash at the start or end of the path shows up, if at all, as an empty segment. Joining the non-empty segments with single slashes behind E6W_Service gives the intended name. An id sent as a%3Bb stays a;b, as it does now, because the escaped character is not treated as a separator.

Another route is to inject the id with @PathParam and write the documents segment as a literal in the two endpoints that need it. It would work, but it adds a parameter to four public static methods, and it spells the documents segment a second time next to the template that already declares it. Working from UriInfo leaves every signature alone and lets one private helper, buildServiceName, serve all four endpoints, so they cannot drift apart.

The helper starts from E6W_Service, which already ends in a slash, so the first segment must be appended without a separator and every later one with a slash in front. I keep the separator in a small variable that is empty at first and becomes a slash once something has been appended. Skipping an empty segment happens before that assignment, so a leading empty segment cannot cause a doubled slash either.

That last point matters because JAX-RS implementations are not uniform about whether getPath() begins with a slash. Where it does, the present concatenation yields dssourcing.sourcingrequestSource//abc, and the new code yields the form the constant's Javadoc promises. Where it does not, a plain path gives the same string as before. An empty segment in the middle, as in abc//documents, would also be collapsed by the helper, but the default {id} pattern takes no slash, so such a request probably never reaches these methods.

Decoding does not change. getPathSegments() without an argument decodes escapes just as getPath() without an argument does, so an id sent as a%20b still reaches the service as a b. The request object, the null third argument, the payload and the final true are passed on as they are today. The GET endpoints keep sending their null inputPayload, and the PATCH endpoints keep forwarding body untouched. The help endpoint is described as a literal path of its own, and it needs nothing here.

The one thing a caller could miss is a matrix parameter that some service picks out of its own name. I see no sign of that in these endpoints: their comments speak only of the id, the documents segment and the body. Query parameters are not part of getPath() in the first place, and they remain available on the request that is still handed over. It does need checking that ServiceResource takes its routing from the name argument and does not read the path from the request again, because in that case the raw form would come back there.

Some comments have to follow. The file header says each endpoint prefixes the request path with the service name, which is no longer the whole story, and the Javadoc on E6W_Service invites joining the raw path directly. Both should describe the cleaned path, and the constant should point to the helper, since it is public and easy to misuse in a new endpoint. The Javadoc of the documents read endpoint already says which segments end up in the service name; it can now also say what does not.

A test should pin the name handed to ServiceResource and not just the response status. For the single source it should send abc, abc/ and abc;view=full and expect dssourcing.sourcingrequestSource/abc each time, for GET and PATCH. For documents it should send abc/documents, abc/documents/ and abc;view=full/documents and expect the name ending in abc/documents. One case with an escaped semicolon in the id guards against a later return to cutting the string, and one with an escaped space confirms that decoding is as before.

@@ -1,7 +1,8 @@
 /*
  * Exposes the part request source REST endpoints under
- * /resources/v1/modeler/dssourcing/sourcingrequestsources. The data endpoints add no logic of
- * their own. Each prefixes the request path with the service name and hands the request, plus any
+ * /resources/v1/modeler/dssourcing/sourcingrequestsources. The data endpoints only work out the
+ * name of the service to run: the service prefix followed by the segments of the request path,
+ * without matrix parameters or stray slashes. Each hands that name and the request, plus any
  * body, to ServiceResource.processServiceRequest, which dispatches the work. A separate help
  * endpoint asks ServiceResource to document the class against the same schema.
  */
@@ -22,6 +23,7 @@
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.HttpHeaders;
+import jakarta.ws.rs.core.PathSegment;
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.UriInfo;
 
@@ -40,9 +42,11 @@
 public class RequestSourceModeler extends ModelerBase {
 	ProxyServices proxyServices = new ProxyServices();
 	/**
-	 * Prefix joined directly to the request path, so its trailing slash separates service name and
-	 * path; for example, a path of abc/documents gives
-	 * dssourcing.sourcingrequestSource/abc/documents.
+	 * Prefix joined directly to the cleaned request path, so its trailing slash separates service
+	 * name and path; for example, a path of abc/documents gives
+	 * dssourcing.sourcingrequestSource/abc/documents, and so does abc/documents/. Endpoints use
+	 * buildServiceName instead of joining the raw path, which may carry slashes and matrix
+	 * parameters that are not part of the service name.
 	 */
 	public static final String E6W_Service = "dssourcing.sourcingrequestSource/";
 	public static final String E6W_Service_Cloud = "dssourcing.sourcingrequestSource/";
@@ -55,6 +59,40 @@
 
 	@Context
 	HttpHeaders headers;
+
+	/**
+	 * Builds the name of the service to run from the segments of the request path.
+	 *
+	 * JAX-RS matches a template regardless of a trailing slash or of matrix parameters, but
+	 * uriInfo.getPath() still contains both, and either one would make the same resource look
+	 * like a different service. Empty segments come from a leading or trailing slash and are
+	 * skipped; matrix parameters are left out because PathSegment.getPath() does not return them.
+	 * For example, all of these give dssourcing.sourcingrequestSource/abc/documents:
+	 * <ul>
+	 * <li>abc/documents</li>
+	 * <li>abc/documents/</li>
+	 * <li>abc;view=full/documents</li>
+	 * </ul>
+	 * Segments are percent-decoded, as they are in uriInfo.getPath().
+	 *
+	 * @param uriInfo the URI information of the current request
+	 * @return E6W_Service followed by the path segments, separated by single slashes
+	 */
+	private static String buildServiceName(UriInfo uriInfo) {
+		StringBuilder serviceName = new StringBuilder(E6W_Service);
+		String separator = "";
+		for (PathSegment segment : uriInfo.getPathSegments()) {
+			String segmentPath = segment.getPath();
+			// A leading or trailing slash shows up as an empty segment
+			if (segmentPath.isEmpty()) {
+				continue;
+			}
+			serviceName.append(separator).append(segmentPath);
+			// E6W_Service already ends in a slash, so only later segments need one
+			separator = "/";
+		}
+		return serviceName.toString();
+	}
 
 	/**
 	 * Returns the service classes for the modeler base, which here is only this class.
@@ -75,8 +113,10 @@
 		// this is used for any services with body payload.
 		String inputPayload = null;
 
+		String serviceName = buildServiceName(uriInfo);
+
 		// Input cache is not used/required
-		return ServiceResource.processServiceRequest(request, E6W_Service + uriInfo.getPath(), null, inputPayload, true);
+		return ServiceResource.processServiceRequest(request, serviceName, null, inputPayload, true);
 	}
 	/**
 	 * Updates a request source by forwarding the raw JSON body unchanged.
@@ -88,12 +128,14 @@
 
 	public static Response updateRequestSource(@Context HttpServletRequest request, @Context UriInfo uriInfo,String body )
 			throws FoundationException {
+		String serviceName = buildServiceName(uriInfo);
+
 		// Input cache is not used/required
-		return ServiceResource.processServiceRequest(request, E6W_Service + uriInfo.getPath(), null, body, true);
+		return ServiceResource.processServiceRequest(request, serviceName, null, body, true);
 	}
 	/**
-	 * Reads the documents of one request source; both the id and the documents segment end up in
-	 * the service name.
+	 * Reads the documents of one request source; the id and the documents segment, but no matrix
+	 * parameters or trailing slash, end up in the service name.
 	 */
 	@GET
 	@Path("{id}/documents")
@@ -104,8 +146,10 @@
 		// this is used for any services with body payload.
 		String inputPayload = null;
 
+		String serviceName = buildServiceName(uriInfo);
+
 		// Input cache is not used/required
-		return ServiceResource.processServiceRequest(request, E6W_Service + uriInfo.getPath(), null, inputPayload, true);
+		return ServiceResource.processServiceRequest(request, serviceName, null, inputPayload, true);
 	}
 	/**
 	 * Forwards the PATCH body for the documents path unchanged; the changes to apply travel inside
@@ -118,8 +162,10 @@
 
 	public static Response deletePartRequestDocuments(@Context HttpServletRequest request, @Context UriInfo uriInfo, String body )
 			throws FoundationException {
+		String serviceName = buildServiceName(uriInfo);
+
 		// Input cache is not used/required
-		return ServiceResource.processServiceRequest(request, E6W_Service + uriInfo.getPath(), null, body, true);
+		return ServiceResource.processServiceRequest(request, serviceName, null, body, true);
 	}
 
 	/**
